When an inquiry or a review is sent from the order details screen, the success reply closes whichever dialog was opened last, not the one it was sent from. A customer who sends an inquiry, backs out and starts writing a review can see the review dialog vanish, along with its text, when the inquiry reply arrives. The reverse can happen too. A successful reply should only close a dialog it belongs to and leave an unrelated one open. A dialog still showing its own accepted submission should keep closing, and a review dialog should not outlive an accepted review.

Both dialogs on this screen live in one nullable field, dialog, which each show method overwrites. When an inquiry succeeds, its observer shows a toast and calls dismiss on that field. When a review succeeds, its observer hides the rating button and does the same. Neither observer asks which dialog the field holds at that moment, so the choice depends on what was opened last, not on what was sent.

That only works while the sending dialog stays on screen until its reply arrives, and nothing enforces this. The rating dialog is set as cancelable, and the inquiry dialog probably is as well, so the user can back out while a request is still travelling. Opening the other dialog then replaces the field's value, and the late reply acts on the replacement.

Take an inquiry sent from dialog A, after which the user backs out and opens rating dialog B. Under the present lines, dialog is B when the inquiry succeeds, so the "sent_successfully" toast appears and B closes with its half-written review. Under the new lines the observer dismisses A, which is already closed, so nothing visible happens to it, and B stays open. In the opposite order, a review is sent from B and inquiry dialog C is opened before the reply. Today C disappears; afterwards B is the target, C remains, and the rating button is still hidden.

The two kinds need slightly different rules. For an inquiry, the right target is the dialog whose input was actually sent, because a user may open a fresh inquiry dialog and begin another message. I therefore remember the dialog at the moment callInquiryApi builds its request, in sentInquiryDialog. The assignment has to come before the view model call, so that the target is already correct however quickly a reply comes back. With an inquiry sent from A and an unsent one being typed in D, the present code closes D, while the new code leaves it alone.

For a review, remembering the dialog at send time would introduce a new problem. If the user sends from B, backs out and opens a second rating dialog E, the success reply hides the rating button but would leave E open, offering another review of an order that has just been reviewed. Today E closes, and that outcome is worth keeping. So ratingDialog is set when a rating dialog is created, and an accepted review closes the latest rating dialog, whichever one the text came from.

I considered checking the type of the current dialog inside the observers, for instance by searching it for a view that only one layout contains. That would tie reply handling to layout contents and still could not tell an already sent inquiry from a newly opened one. Replacing dialog altogether with two fields would mean touching every lookup in both show methods, and since dialog is public, other code could depend on it. Keeping it as the dialog currently in use is enough for reading input, and the two new fields can be private because only this class needs them.

The observers use a safe call on the new fields. Both request functions can be called without a dialog having been opened, in which case there is simply nothing to close. One limit remains: if two inquiries are sent from two dialogs before either reply arrives, the first success closes the second dialog. The present code does that too, and telling those replies apart would need something in the reply that identifies its request, so I leave it out. The comments describing the shared field and the observers also have to change, since they would otherwise explain the old behaviour.

A test should hold back the reply and swap dialogs before releasing it. It should check that a rating dialog survives an inquiry success, that an inquiry dialog survives a review success, and that a second, unsent inquiry dialog survives the first one's reply. It should also pin the ordinary cases, where the sending dialog is still showing and closes on success, and the case where a reopened rating dialog closes once the review is accepted.

@@ -243,7 +243,8 @@
      * branch: FAILURE toasts the server message, INVALID_TOKEN logs out, USER_INACTIVE toasts a
      * notice and then logs out, and any other code does nothing. Only SUCCESS differs between the
      * three streams: the details observer renders the order, while the inquiry and review
-     * observers confirm and close the current dialog.
+     * observers confirm and close only a dialog their own reply belongs to. An unrelated dialog
+     * opened in the meantime stays on screen.
      */
     @SuppressLint("SimpleDateFormat")
     fun handleApi() {
@@ -532,8 +533,9 @@
                 }
             }
         }
-        // Handles inquiry replies. On success it closes the dialog field; since both dialogs share
-        // that field, this closes whichever dialog was opened last.
+        // Handles inquiry replies. On success it closes the dialog the inquiry was sent from, not
+        // the shared dialog field, which may by now hold a rating dialog or a new inquiry that the
+        // user is still writing.
         inquiryViewModel.conatctInquiryLiveData.observe(this) {
             when (it[0].code) {
                 FAILURE -> {
@@ -549,7 +551,7 @@
                         LabelUtils.getLabel(this, "sent_successfully", R.string.sent_successfully),
                         Toast.LENGTH_SHORT
                     ).show()
-                    dialog!!.dismiss()
+                    sentInquiryDialog?.dismiss()
                 }
                 INVALID_TOKEN -> {
                     Util.logOut(this)
@@ -584,7 +586,9 @@
                         Toast.LENGTH_SHORT
                     ).show()
                     findViewById<AppCompatButton>(R.id.addRatingOrRviewBTN).visibility = View.GONE
-                    dialog!!.dismiss()
+                    // Closes the latest rating dialog even if it was reopened after sending, since
+                    // the order is reviewed now. An open inquiry dialog is left alone.
+                    ratingDialog?.dismiss()
                 }
                 INVALID_TOKEN -> {
                     Util.logOut(this)
@@ -646,14 +650,30 @@
         param["email"] = dialog?.findViewById<AppCompatEditText>(R.id.emailET)?.text.toString()
         param["phone"] = dialog?.findViewById<AppCompatEditText>(R.id.mobileET)?.text.toString()
         param["message"] = dialog?.findViewById<AppCompatEditText>(R.id.descriptionET)?.text.toString()
+        // Remembered before the call, so the reply finds the right dialog however soon it comes.
+        sentInquiryDialog = dialog
         inquiryViewModel.callContactInquiryApi(param)
     }
 
     /**
-     * Holds whichever dialog was opened last. Both show methods replace it, and the validators,
-     * request builders and success observers all read it.
+     * Holds whichever dialog was opened last. Both show methods replace it, and the validators and
+     * request builders read it. The success observers use the two fields below instead, because
+     * another dialog may have been opened by the time a reply arrives.
      */
     var dialog: Dialog? = null
+
+    /**
+     * The dialog whose input went into the latest inquiry request, or null before the first one.
+     * Opening another dialog does not change it.
+     */
+    private var sentInquiryDialog: Dialog? = null
+
+    /**
+     * The rating dialog opened last, or null before the first one. Unlike the field above it is
+     * set on opening, so that an accepted review also closes a rating dialog opened after sending.
+     */
+    private var ratingDialog: Dialog? = null
+
     @SuppressLint("SetTextI18n")
     fun showInquiryDialog() {
         dialog = Dialog(this)
@@ -715,6 +735,7 @@
     @SuppressLint("UseRequireInsteadOfGet")
     fun showRatingDialog() {
         dialog = Dialog(this@OrderDetailsActivity)
+        ratingDialog = dialog
         dialog?.setCancelable(true)
         dialog?.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setLayout(
